In the splash screen, the routing for a logged-in user contains the league deep-link check three times, nested inside each of its three branches. In the branch with neither an action nor a "type"/"id" pair, that check can never match. Every new notification type or change to league routing has to be made in several places, and it is easy to miss one.

Simplify this so the league rule and the intro decision are each expressed once and the routing reads without deep nesting. Every combination of action, extras and intro state must still open the same screen with the same arguments.

handleUserLoggedIn has to pick one destination out of a small set: an intro route on preferencesStore, LeagueDetailsActivity, or one of the MainActivity start functions. The decision depends on three inputs, which are whether the intro is due, whether the extras describe a league, and whether there is an action or a "type"/"id" pair. The present code asks for the action or the pair first, and therefore repeats the other two questions inside every branch.

The cost shows most clearly in the league check. Each copy tests intent?.extras for null, reads "id" and "type" with getString, compares the type with "league" ignoring case, starts LeagueDetailsActivity with LeagueId(content.toInt()), and calls finish(). The fallback call then has to be written twice per copy, once for extras that are not a league and once for no extras at all. So MainActivity.startWithAction, startWithObject and startMainFresh each appear twice for a single outcome.

The third copy also does nothing useful. It sits in the branch reached only when "type" and "id" are not both present on the intent. The league condition needs both strings to be non-null, and getString cannot return a non-null value for a key that is missing. The condition is therefore always false there, and both remaining paths call MainActivity.startMainFresh(this).

The inner null test in the pair branch is equally redundant. Once hasExtra has returned true for "type" and "id", the extras exist, so the else that calls startWithObject with type and id is never taken. The call that does run uses contentType and content, which are the same two extras read a second time from the bundle.

All three branches agree on precedence: the intro wins, then the league, then MainActivity. That lets me move the first two questions to the top. I read the intro flag into showIntro, and when it is false I try the league route and return if it was taken. After that, each branch only has to choose between its intro route and its MainActivity route.

The league check moves into a private function, openLeagueFromExtras, which returns true when it has opened league details and finished the splash, and false when it has done nothing. I considered keeping the branches as they are and only calling such a function from each of them. That would remove most of the text, but it would still state the order of intro, league and MainActivity three times, and it would keep a call in the last branch that can never succeed.

I also considered a function that only parses the extras and returns a LeagueId or null. The caller would then have to start the activity and call finish() itself. Since finish() belongs only to the league route, as the existing comment on that call says, I prefer to keep the start and the finish together where they cannot drift apart.

Take an action "details" with actionTargetId 7, extras type "League" and id "42", and no intro due. Today the first branch skips the intro, reads both extras, matches the type without regard to case, opens LeagueDetailsActivity with LeagueId(42) and finishes. In the new flow, showIntro is false, openLeagueFromExtras does exactly that and returns true, and the function returns before it looks at the action. If the type were "news" instead, both versions would end in MainActivity.startWithAction with "details" and 7.

Now take a null action with type "news", id "15" and no "notification_id". Today, without the intro, the pair branch ends in startWithObject with "news", 15 and a null notifId. In the new flow the league attempt returns false, the pair branch is entered, and the same call is made from type, id and notifId. With the intro due, both versions call preferencesStore.openObject with 1, "news" and 15.

The intro case combined with a league payload needs care, because the league attempt now stands ahead of the branches. With type "league", id "42", a null action and the intro due, today's code calls openObject with 1, "league" and 42 and never opens league details. The condition !showIntro && openLeagueFromExtras() short-circuits, so the league function is not called at all in that state and the intro route still wins.

Malformed payloads should fail the way they do now. A league type with the id "abc" throws NumberFormatException from toInt() in both versions when the intro is not due. If "id" is stored as an Int rather than a String, hasExtra is true but the string read gives null, so the league check does not match and Integer.valueOf receives null and throws. The new pair branch keeps type!! before Integer.valueOf(id), so a null type still fails first. Making these cases more tolerant would be a change of behaviour, and it does not belong in this work.

The intro flag is read exactly once on each path today, and it stays at one read, only earlier. It now happens before the extras are examined, which should not matter because isShowIntro takes only the context and probably just reads stored state. I keep the safe call on intent in openLeagueFromExtras, since the present check is written as intent?.extras and I have no reason to narrow it.

The comments have to follow the code. The description of handleUserLoggedIn says each branch looks for a league payload after the intro flag, which stops being true, so it should state the league step first and then the three branches. The notes about case-insensitive matching and about which route finishes the splash move with the league code. I leave the last branch as an if nested in an else, so that all three branches have the same shape.

A test should pin the routing table rather than the structure: for each of action, pair and neither, with the intro due and not due, and with league and non-league extras, assert which activity or preferencesStore function is called and with what arguments. Two rows deserve explicit names. One is a league payload while the intro is due, which must go to the intro. The other is a type of "league" with no "id" and no action, which must reach startMainFresh without finish() being called from the splash itself.

@@ -91,92 +91,72 @@
     }
 
     /**
-     * Routes in three branches: a non-null action, an intent carrying both "type" and "id" extras,
-     * or neither. Each branch uses the intro flag first and then looks for a league payload in the
-     * extras.
+     * Opens a league payload from the extras first, unless the intro is due. Otherwise routes in
+     * three branches: a non-null action, an intent carrying both "type" and "id" extras, or
+     * neither. Each branch goes to the intro route when the intro is due and to MainActivity when
+     * it is not.
      */
     private fun handleUserLoggedIn(action: String?, actionTargetId: Int?) {
         sessionRepository.logWarning(tagName, "onUserLoggedIn -> action: $action, actionTargetId: $actionTargetId")
         isUserLoggedIn = true
 
+        val showIntro = PreferencesStore().isShowIntro(this)
+        // A league deep link takes precedence over every MainActivity route, but never over the
+        // intro.
+        if (!showIntro && openLeagueFromExtras()) return
+
         if (action != null) {
-            if (PreferencesStore().isShowIntro(this)) {
+            if (showIntro) {
                 // preferencesStore receives 1 on this logged-in path, while handleFailed passes 0
                 // for the same kind of routing.
                 preferencesStore.openActionTarget(this, 1, action, actionTargetId)
             } else {
-                // Check if this is a league deep link before routing through MainActivity
-                if (intent?.extras != null) {
-                    val extras = intent.extras
-                    val content = extras?.getString("id")
-                    val type = extras?.getString("type")
-                    // The type match ignores case; for example, extras type "League" and id "42"
-                    // open LeagueDetailsActivity with LeagueId(42).
-                    if (content != null && type != null && type.equals("league", ignoreCase = true)) {
-                        LeagueDetailsActivity.startFromNotification(this, LeagueId(content.toInt()), true)
-                        // Only the league route finishes the splash here; the MainActivity routes
-                        // leave that to the started activity or its flags.
-                        finish()
-                    } else {
-                        MainActivity.startWithAction(this, action, actionTargetId)
-                    }
-                } else {
-                    MainActivity.startWithAction(this, action, actionTargetId)
-                }
+                MainActivity.startWithAction(this, action, actionTargetId)
+            }
+        } else if (intent.hasExtra("type") && intent.hasExtra("id")) {
+            // Both keys must be present; "notification_id" is optional and passed on as null when
+            // it is absent.
+            val type = intent.getStringExtra("type")
+            val id = intent.getStringExtra("id")
+            val notifId = intent.getStringExtra("notification_id")
+                
+            if (showIntro) {
+                preferencesStore.openObject(this, 1, type!!, Integer.valueOf(id))
+            } else {
+                // A non-league pair goes to MainActivity with the type and the id converted to an
+                // Integer.
+                MainActivity.startWithObject(this, type!!, Integer.valueOf(id), notifId)
             }
         } else {
-            // Both keys must be present; "notification_id" is optional and passed on as null when
-            // it is absent.
-            val hasType = intent.hasExtra("type")
-            val hasId = intent.hasExtra("id")
-            if (hasType && hasId) {
-                val type = intent.getStringExtra("type")
-                val id = intent.getStringExtra("id")
-                val notifId = intent.getStringExtra("notification_id")
-                
-                if (PreferencesStore().isShowIntro(this)) {
-                    preferencesStore.openObject(this, 1, type!!, Integer.valueOf(id))
-                } else {
-                    // Check if this is a league deep link before routing through MainActivity
-                    if (intent?.extras != null) {
-                        val extras = intent.extras
-                        val content = extras?.getString("id")
-                        val contentType = extras?.getString("type")
-                        // Same league check as above; a non-league pair goes to MainActivity with
-                        // the type and the id converted to an Integer.
-                        if (content != null && contentType != null && contentType.equals("league", ignoreCase = true)) {
-                            LeagueDetailsActivity.startFromNotification(this, LeagueId(content.toInt()), true)
-                            finish()
-                        } else {
-                            MainActivity.startWithObject(this, contentType!!, Integer.valueOf(content), notifId)
-                        }
-                    } else {
-                        MainActivity.startWithObject(this, type!!, Integer.valueOf(id), notifId)
-                    }
-                }
-            } else if (PreferencesStore().isShowIntro(this)) {
+            if (showIntro) {
                 // With no action and no type/id pair, the intro path is opened with only the flag
                 // 1.
                 preferencesStore.openActivityType(this, 1)
             } else {
-                // Check if this is a league deep link before routing through MainActivity
-                if (intent?.extras != null) {
-                    val extras = intent.extras
-                    val content = extras?.getString("id")
-                    val type = extras?.getString("type")
-                    if (content != null && type != null && type.equals("league", ignoreCase = true)) {
-                        LeagueDetailsActivity.startFromNotification(this, LeagueId(content.toInt()), true)
-                        finish()
-                    } else {
-                        // Extras exist but do not describe a league, so MainActivity starts fresh
-                        // with no payload.
-                        MainActivity.startMainFresh(this)
-                    }
-                } else {
-                    MainActivity.startMainFresh(this)
-                }
+                MainActivity.startMainFresh(this)
             }
         }
+    }
+
+    /**
+     * Opens league details and finishes the splash when the intent extras describe a league.
+     * Returns true if it did so, and false without any effect for other extras or none.
+     */
+    private fun openLeagueFromExtras(): Boolean {
+        val extras = intent?.extras ?: return false
+        val content = extras.getString("id")
+        val type = extras.getString("type")
+        // The type match ignores case; for example, extras type "League" and id "42" open
+        // LeagueDetailsActivity with LeagueId(42).
+        if (content == null || type == null || !type.equals("league", ignoreCase = true)) {
+            return false
+        }
+
+        LeagueDetailsActivity.startFromNotification(this, LeagueId(content.toInt()), true)
+        // Only the league route finishes the splash here; the MainActivity routes leave that to
+        // the started activity or its flags.
+        finish()
+        return true
     }
 
     /**
